The screen player tests only ask the duration query for a value after reset, where it answers 0.0. Nothing checks that, once a video is prepared, the query answers with the same length the prepared event reported, or that playing on leaves it unchanged.

The tests already query the manager the way JS would. A private status() helper wraps getPlayStatus in a JsSide.Result and returns the settled value. The duration query has no such helper. In propsDriveThePlayer it is called inline once, after reset, and only the 0.0 answer of an idle player is pinned. The useful case goes untested: a prepared video whose duration the JS side may read through the promise instead of the playScreenPrepared event. If the query returned 0, or the position instead of the length, every current test would still pass.

I add a duration() helper shaped exactly like status(), so the new case reads the same way as the status checks. Then I add a focused test rather than more assertions in propsDriveThePlayer. That test already runs a long sequence of seeks, speed changes and stop/replay, and a failure there would be hard to attribute. I leave the existing inline call as it is, so no current check changes.

The new test renders the view with the prepare prop for course-video-01 and idles the main looper, as the other tests do. It compares duration() against the prepared event's duration and against 90.5 directly. It then plays 4 seconds through playFor, expecting position 4 from a fresh start at normal speed, and asks again. The answer must still be 90.5, which catches a query that reports the position. Today nothing asks for the duration of a prepared course-video-01. With the test, all three queries must settle with 90.5 and the position with 4. The value settles as a boxed double, as the existing 0.0 comparison shows, so comparing with assertEquals against 90.5 boxes to Double on both sides and works.

The edge cases already covered stay with their tests: rejection with "no view" before any view exists, and 0.0 after reset.

@@ -46,6 +46,15 @@
     private Object status() {
         JsSide.Result result = new JsSide.Result();
         mManager.getPlayStatus(result.promise);
+        return result.await().value;
+    }
+
+    /**
+     * Asks the manager for the duration as JS would and returns what the promise settled with.
+     */
+    private Object duration() {
+        JsSide.Result result = new JsSide.Result();
+        mManager.getDuration(result.promise);
         return result.await().value;
     }
 
@@ -150,4 +159,19 @@
         // One log line per rejected prepare prop, under the view's tag.
         assertEquals(2, ShadowLog.getLogsForTag("AliyunPlayerScreenView").size());
     }
+
+    @Test
+    public void durationQueryMatchesPreparedEvent() {
+        List<Object> prepared = js.events("playScreenPrepared");
+        View view = js.react.createView("RNAliyunPlayerScreenView", Arguments.makeNativeMap(
+                Map.of("prepare", Map.of("vid", "course-video-01", "playAuth", "auth-1"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The query answers with the same 90.5 seconds the prepared event reported.
+        assertEquals(((ReadableMap) prepared.get(0)).getDouble("duration"), duration());
+        assertEquals(90.5, duration());
+        // Playing moves the position, not the duration.
+        assertEquals(4, playFor(js, view, mPositions, 4));
+        assertEquals(90.5, duration());
+    }
 }
